An RPC target's operator string carries more than a method name. Text like get,int holds the method and then its parameter types, separated by commas. Today the class only uses that text to cut the method name out for the service name. It gives no way to read back the raw operator, the method name or the parameter types. Callers also have to glue the comma form together by hand when they build one.

Make the operator signature readable in parts: the raw text, the method name, the parameter types and their count. Let the staged builder take a method name plus parameter types. Service names must come out exactly as they do now.

Today the operator reaches the object through the builder's operator step and the constructor's operation argument, and it is stored in a private final field named operator. Nothing in the class hands it back. The only places it is read are getServiceName and toString. There it is checked for a comma and cut at the first one, and a slash plus that prefix is appended after the path. The class's own comment already shows the format this implies: get,int is a method name followed by comma-separated parameter types. So the value has structure, but only the first piece of it is ever used. Code that needs to know the arity or the declared types of the call has no choice but to keep the raw string elsewhere and parse it again. The parsing rule then lives in two places and can drift.

The builder has the mirror-image problem. OperatorParameter offers a single operator(String) step, so any caller that has a method name and a list of types must concatenate them with commas itself. That is exactly the encoding getServiceName then decodes, and the class that owns the format should own both directions.

What I want is one parse, done when the object is constructed, that yields two derived values: the method name and an array of parameter types. Parsing in the constructor suits this class. All its fields are final and set once, so derived values can be final too. It also means the getters cost nothing and getServiceName can stop repeating the substring logic. A lazy parse inside each getter would work, but it would parse again on every call for no gain, because the source string never changes.

The method name rule has to match the one in getServiceName today character for character. If the operator is null, there is no method name. If it has no comma, the whole operator is the method name. Otherwise it is the text before the first comma. I deliberately do not trim it. Today an operator of " get ,int" yields a service name ending in "/ get ", and changing that could alter service names that are probably reported or matched elsewhere. getServiceName then becomes: append the path if not null, then append a slash and the method name if the method name is not null. Since methodName is null exactly when operator is null, the result is identical. A path of svc with operator get,int gives svc/get before and after. A null path with operator get gives /get. Both null give an empty string. An empty operator gives "/" today, because the empty string contains no comma and a slash is still appended. It still gives "/", because parseMethodName returns the empty string, not null.

Parameter types are everything after the first comma, split on commas. Here I do trim each entry and drop empty ones. People tend to write "get, int, String" with spaces after the commas, and a trailing comma such as "get," should not produce a phantom empty type. So "get,int, java.lang.String" gives the types int and java.lang.String with a count of 2. "get" gives no types. "get," gives no types. A null operator gives an empty array rather than null, so callers can read the count without a null check. The method name for "get," stays "get", as it already does in getServiceName.

One known limit follows from the format itself. A parameter type that contains a comma, such as a generic map written with both type arguments, would be split in the middle. The encoding has no escaping, so I only document that types are separated by commas and do not attempt bracket matching. Bracket matching would mean inventing a grammar the rest of the program probably does not speak.

For the getters, getOperator returns the raw stored string, getMethodName returns the parsed prefix, and getParameterCount returns the array length. getParameterTypes returns a clone of the array. The object is otherwise immutable, and handing out the internal array would let any caller rewrite the types seen by everyone else. Returning a List would also work. A String array matches how types usually end up being compared or passed on, and it needs only ArrayList and List as imports, for collecting entries during the parse.

On the builder side, I add a second method to OperatorParameter: operator(String method, String... parameterTypes). It composes the same comma form, method followed by a comma and each type, so get with int and String stores get,int,String. Overload resolution stays safe for existing callers. A call like operator("get") or operator(null) matches the plain String overload before varargs are ever considered, so every existing chain compiles and behaves exactly as before. A null method stores a null operator, consistent with what operator(null) does today. A null varargs array or null entries in it are skipped rather than written as the text "null", which the parser would otherwise treat as a type name.

I considered rejecting a method name that contains a comma, since it would be split back into method and types. That would add a throwing path the staged builder does not have anywhere else. Instead the interface comment only states that the method name is taken as given; anything after a comma in it still ends up among the types. That is exactly what the stored string would mean if passed through the single-argument step.

Adding a method to a public interface would break any other class that implements OperatorParameter. Builder is protected and nested here, and the interfaces look like stage types meant only for this chain, so probably nothing else implements them. That still has to be checked across the program before relying on it.

Some comments become false and must change. The file header says the object derives an instance string and a service name; it now also derives the method name and parameter types. The constructor comment says the operation argument is stored as operator; it is now also split once into its parts. The comment above the stage interfaces says each stage exposes a single setter. That was already loose, since the headers stage has two methods, and it is plainly wrong once the operator stage gains an overload, so I reword it to say the stages expose the setters for one step each. toString is left untouched and still prints the raw operator, since its output may be read in logs.

A test should pin down the unchanged service names for null path, null operator, empty operator and an operator with a comma. It should check parsed types for "get,int, java.lang.String", "get," and "get", and check that getParameterTypes returns a copy that cannot be changed from outside. It should confirm that the varargs builder step stores get,int,String and that null types are skipped. Finally it should confirm that operator("get") still resolves to the single-argument step.

@@ -2,21 +2,28 @@
  * Describes one outbound RPC call target: vendor, protocol, host, port, path, operator and
  * optional outbound headers. Callers build it through a staged chain that starts at vendor and
  * ends at build. Each step returns the next stage interface, which fixes the order of calls. The
- * finished object derives an instance string and a service name from its stored values.
+ * finished object derives an instance string, a service name, and the method name and parameter
+ * types of its operator from its stored values.
  */
 package com.calvevo.api.agent.datastore;
 
 import com.calvevo.api.agent.OutHeaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPCParameters extends ExternalParameters {
 
     private final String path;
     private final OutHeaders outHeaders;
     private final String operator;
+    private final String methodName;
+    private final String[] parameterTypes;
 
     /**
      * Vendor, protocol, host and port are fields inherited from ExternalParameters, and the
-     * operation argument is stored as operator.
+     * operation argument is stored as operator and split once into its method name and
+     * parameter types.
      */
     public RPCParameters(String vendor, String protocol, String host, int port, String path, String operation, OutHeaders outHeaders) {
         this.vendor = vendor;
@@ -25,6 +32,8 @@
         this.port = port;
         this.path = path;
         this.operator = operation;
+        this.methodName = parseMethodName(operation);
+        this.parameterTypes = parseParameterTypes(operation);
         this.outHeaders = outHeaders;
     }
 
@@ -32,6 +41,25 @@
     }
 
     public OutHeaders getOutHeaders(){return this.outHeaders;}
+
+    /**
+     * Returns the operator exactly as it was given, for example get,int.
+     */
+    public String getOperator(){return operator;}
+
+    /**
+     * Returns the operator cut at its first comma, so get,int gives get; null when there is no
+     * operator.
+     */
+    public String getMethodName(){return methodName;}
+
+    /**
+     * Returns a copy of the parameter types listed after the method name, so get,int, String
+     * gives int and String; empty when the operator is null or lists no types.
+     */
+    public String[] getParameterTypes(){return parameterTypes.clone();}
+
+    public int getParameterCount(){return parameterTypes.length;}
 
 
     /**
@@ -49,14 +77,34 @@
     public String getServiceName() {
         StringBuilder sb = new StringBuilder();
         if(path != null) sb.append(path);
-        if(operator != null) {
-        	String methodName = operator;
-        	if(methodName.contains(",")) {
-        		methodName = operator.substring(0, operator.indexOf(","));
-        	}
-        	sb.append("/").append(methodName);
-        }
+        if(methodName != null) sb.append("/").append(methodName);
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of the operator before its first comma, or the whole operator when it has
+     * no comma. The name is not trimmed; null stays null.
+     */
+    private static String parseMethodName(String operator) {
+        if(operator == null) return null;
+        int comma = operator.indexOf(",");
+        return comma < 0 ? operator : operator.substring(0, comma);
+    }
+
+    /**
+     * Splits the part of the operator after its first comma on commas, trims every entry and
+     * drops empty ones. Types that themselves contain a comma are not supported by this format.
+     */
+    private static String[] parseParameterTypes(String operator) {
+        if(operator == null) return new String[0];
+        int comma = operator.indexOf(",");
+        if(comma < 0) return new String[0];
+        List<String> types = new ArrayList<String>();
+        for(String type : operator.substring(comma + 1).split(",")) {
+            String trimmed = type.trim();
+            if(!trimmed.isEmpty()) types.add(trimmed);
+        }
+        return types.toArray(new String[types.size()]);
     }
     
     @Override
@@ -67,8 +115,8 @@
     }
     
     /**
-     * Each stage exposes a single setter returning the next stage, so build becomes reachable only
-     * after protocol, instance, path, operator and a headers choice.
+     * Each stage exposes the setters for one step, each returning the next stage, so build becomes
+     * reachable only after protocol, instance, path, operator and a headers choice.
      */
     public interface ProtocalParameter {
         InstanceParameter protocol(String protocol);
@@ -84,6 +132,13 @@
 
     public interface OperatorParameter {
         OutboundHeadersParameter operator(String operator);
+
+        /**
+         * Composes the operator from a method name and its parameter types in the same
+         * comma-separated form, so get with int and String gives get,int,String. The method name
+         * is taken as given; a null method stores no operator and null types are skipped.
+         */
+        OutboundHeadersParameter operator(String method, String... parameterTypes);
     }
 
     public interface OutboundHeadersParameter {
@@ -145,6 +200,22 @@
         }
 
         @Override
+        public OutboundHeadersParameter operator(String method, String... parameterTypes) {
+            if(method == null) {
+                this.operator = null;
+                return this;
+            }
+            StringBuilder sb = new StringBuilder(method);
+            if(parameterTypes != null) {
+                for(String type : parameterTypes) {
+                    if(type != null) sb.append(",").append(type);
+                }
+            }
+            this.operator = sb.toString();
+            return this;
+        }
+
+        @Override
         public Build outboundHeaders(OutHeaders outHeaders) {
             this.outHeaders = outHeaders;
             return this;
